The balance history screen's paging bookkeeping is spread across the request callbacks. The page counter is raised before a page is requested and then lowered again by hand in two separate failure paths. Each callback also repeats its own finish-loading and toast handling, and rows are copied over one index at a time. This makes it easy for a future change to miss one of the undo steps and skip or repeat a page. Please restructure it so the counter only moves when a page actually arrives. Pulling up, retrying after a failure and the "no more data" footer must behave as they do now.

Today `getFootData` increments `pageNo` first and only then decides what to do. If the new value is past `totalPage` it shows the no-more-data footer. Otherwise it calls `getData(pageNo)`. Because the counter has already moved, every path in `getData`'s callback that does not deliver rows has to move it back. `requestFailure` does `BalanceDetailActivity.this.pageNo--`, and the non-"0" branch of `requestSuccess` does the same. The qualified name is needed because the method parameter is also called `pageNo` and hides the field. So the meaning of the field ("most recently requested") is kept true only by two matching decrements in two different callbacks.

The callbacks also repeat each other in other ways. All three outcomes call `refreshLayout.finishLoadMore()`. Both failure outcomes show a toast with the same 1500 duration and differ only in the text: "请求失败" for a transport failure and `bean.getErrorInfo()` for a server-side error code. The success branch copies `getBdList()` into `datalist` with an index loop, where `addAll` says the same thing.

The cleaner model is to let `pageNo` mean "the last page that arrived successfully" and to move it only at the moment rows are appended. A request for the next page then needs no prior change to the counter, and a failure has nothing to undo. `getFootData` asks for `pageNo + 1`, or shows the footer once `pageNo` has reached `totalPage`. The success path stores the page it fetched into `pageNo`. Both decrements disappear.

One alternative is to keep the increment-then-undo scheme and move just the decrement into a shared failure helper. That removes the textual duplication but keeps the fragile idea that the counter runs ahead of the data. Any new exit from the callback would still need to remember the undo. Moving the counter only on success removes the whole category of mistake, so I prefer that.

To make this work, `getData` has to know which page it fetched when the response comes back. I rename its parameter from `pageNo` to `page` and mark it `final`, so the anonymous callback can capture it. This also ends the shadowing, and it leaves the public signature `getData(int)` unchanged for any caller. The URL still sends `?pageNo=` followed by the requested number, so the request to the server is the same.

The success path moves into a private `appendPage(page, bean)`. It calls `finishLoadMore`, stores `totalPage`, sets `pageNo = page`, appends the rows with `datalist.addAll(...)` and calls `initView(datalist)`. That is the same order as today, with the counter update added. `getBdList()` probably returns a `List` of `BalanceDetailBean.Data.resultList`, since the loop adds its elements straight into `datalist`, so `addAll` should type-check. If it returned null, the loop's `size()` and `addAll` would fail alike. I take the whole bean rather than `bean.getData()` so the method does not depend on how accessible the nested `Data` type is. `initView` stays as it is. The list it is passed is still the field itself, so its comment remains true and the adapter keeps reading the same list.

The two failure paths share a private `showLoadError(message)` that calls `finishLoadMore` and then shows the toast with the given text. The transport failure used to toast first and finish second. Both happen together on the same callback, so the order has no effect the user would notice.

The starting value has to change to fit the new meaning. `pageNo` starts at 0, meaning nothing is loaded yet, and `onCreate` asks for page 1 with `getData(1)` instead of `getData(pageNo)`. The Javadoc on the field, the class header comment and the worked example in `getFootData` all describe the old increment-and-step-back behaviour, so each is rewritten. The comment in `requestFailure` about dropping from 3 back to 2 would become false, so it goes too.

Take a normal run with `totalPage` 3. Under the present lines, page 1 loads, a pull makes `pageNo` 2 and fetches it, the next pull makes it 3 and fetches it, and the next makes it 4, which is more than 3, so the footer appears. Under the new lines, page 1 arrives and `pageNo` becomes 1. A pull checks 1 >= 3, which is false, and asks for 2, and success sets `pageNo` to 2. Then 2 >= 3 is false, page 3 is fetched and `pageNo` is 3. The next pull checks 3 >= 3 and shows the footer. Requests go out for the same pages, and the footer appears on the same pull.

Now say page 3 fails during that run. Today `pageNo` goes 2 → 3, the failure drops it back to 2, and the next pull raises it to 3 and retries. With the new lines `pageNo` stays 2 throughout, and the next pull asks for `pageNo + 1`, which is 3 again. A non-"0" error code behaves the same way. In both cases the retry target matches today's, and the toast text is unchanged.

The edges need checking against the old comparison. With `totalPage` 1, the old pull made `pageNo` 2 and 2 > 1 showed the footer. The new check is 1 >= 1, which also shows it. If the first request fails, the old code left `pageNo` at 0 and `totalPage` at 0, and a pull made it 1 > 0, which showed the footer. The new code also leaves `pageNo` at 0, and 0 >= 0 shows the footer. The list ends up in the same state. If the user pulls before the first page has answered, `totalPage` is still 0, so both versions show the footer. The old code also pushed `pageNo` to 2 at that point, while the new code leaves it alone until page 1 arrives.

Because `totalPage` is only written on success and pull-down refresh is disabled, nothing else reads or resets `pageNo`. The counter now has exactly one writer, `appendPage`, apart from its initial value. The launching activity only starts this screen with a plain intent, and the existing test only checks that this class is the next activity started. Neither depends on how paging is counted.

A test should pin down three things: which page numbers are requested across a sequence of successes up to `totalPage`, that the no-more-data footer appears on the pull after the last page, and that after a failure or a non-"0" `errorNo` the next pull asks for the same page again instead of skipping it. A further check worth having is that rows from consecutive pages end up in `datalist` in order, with page 2's after page 1's.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance history as a paged list that grows when the user pulls up at the
- * bottom. getData fetches one page, appends its rows to datalist and records the total page count.
- * getFootData advances pageNo and either fetches that page or marks the list as finished. The
- * adapter is built on the same datalist object, so appending rows and calling notifyDataSetChanged
- * is what makes them appear. On a failed request or a non-zero error code, pageNo is stepped back
- * so the next pull asks for the same page again.
+ * bottom. getData fetches one page; when it arrives, its rows are appended to datalist, the total
+ * page count is recorded and only then is pageNo moved to that page. getFootData asks for the page
+ * after pageNo, or marks the list as finished once pageNo has reached the total. The adapter is
+ * built on the same datalist object, so appending rows and calling notifyDataSetChanged is what
+ * makes them appear. A failed request or a non-zero error code leaves pageNo untouched, so the
+ * next pull asks for the same page again.
  */
 package com.torveto.pls.User;
 
@@ -34,9 +35,10 @@
 public class BalanceDetailActivity extends Activity{
     private static final String TAG = "BalanceDetailActivity";
     /**
-     * The page most recently requested. It starts at 1 and is raised before each load-more fetch.
+     * The last page that arrived successfully. It stays 0 until the first page has been loaded and
+     * only moves forward when a page's rows have been appended.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
      * The page count reported by the server; it stays 0 until the first successful response.
      */
@@ -56,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balancedetail);
 
-        getData(pageNo);
+        // The first page; every later page is asked for by getFootData.
+        getData(1);
         recyclerView = (RecyclerView) findViewById(R.id.balance_recycler);
         LinearLayoutManager layout = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layout);
@@ -84,16 +87,14 @@
     }
 
     //获取数据
-    public void getData(int pageNo){
-        String url = "http://shop.example/pls/appapi/account/detailist.htm?pageNo=" + pageNo;
+    public void getData(final int page){
+        String url = "http://shop.example/pls/appapi/account/detailist.htm?pageNo=" + page;
         OkHttp.getAsync(this, url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                KSProssHUD.showToast(BalanceDetailActivity.this,"请求失败",1500);
-                refreshLayout.finishLoadMore();
-                // Undoes the increment made in getFootData. For example, if page 3 fails, pageNo
-                // drops back to 2 and the next pull requests 3 again.
-                BalanceDetailActivity.this.pageNo--;
+                // Nothing arrived, so pageNo still names the last good page and the next pull
+                // asks for this page again.
+                showLoadError("请求失败");
             }
 
             @Override
@@ -102,17 +103,9 @@
                 // "0" is the success code; any other value takes the error branch and shows
                 // errorInfo.
                 if (bean.getErrorNo().equals("0")){
-                    refreshLayout.finishLoadMore();
-                    totalPage = bean.getData().getTotalPage();
-                    // Rows are appended, never replaced, so page 2's rows follow page 1's.
-                    for (int i=0;i<bean.getData().getBdList().size();i++){
-                        datalist.add(bean.getData().getBdList().get(i));
-                    }
-                    initView(datalist);
+                    appendPage(page, bean);
                 }else{
-                    refreshLayout.finishLoadMore();
-                    BalanceDetailActivity.this.pageNo--;
-                    KSProssHUD.showToast(BalanceDetailActivity.this,bean.getErrorInfo(),1500);
+                    showLoadError(bean.getErrorInfo());
                 }
             }
         });
@@ -126,15 +119,36 @@
     }
     //底部刷新获取更多数据
     public void getFootData(){
-       pageNo++;
-        // With totalPage 3, pulls move pageNo to 2 and then 3 and fetch each. The next pull makes
-        // it 4, which is past the end, so no request is sent and the footer shows that there is no
-        // more data.
-        if(pageNo>totalPage){
+        // pageNo only moves once a page has arrived. With totalPage 3, pulls ask for page 2 and
+        // then 3. Once pageNo is 3 it has reached the total, so no request is sent and the footer
+        // shows that there is no more data. After a failed pull pageNo is unchanged, so the same
+        // page is asked for again.
+        if(pageNo>=totalPage){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
-            getData(pageNo);
+            getData(pageNo + 1);
         }
+    }
+
+    /**
+     * Records a page that arrived successfully. Rows are appended, never replaced, so page 2's
+     * rows follow page 1's, and pageNo moves to that page only now.
+     */
+    private void appendPage(int page, BalanceDetailBean bean){
+        refreshLayout.finishLoadMore();
+        totalPage = bean.getData().getTotalPage();
+        pageNo = page;
+        datalist.addAll(bean.getData().getBdList());
+        initView(datalist);
+    }
+
+    /**
+     * Ends the running load and shows the message. pageNo is left alone, because only appendPage
+     * moves it.
+     */
+    private void showLoadError(String message){
+        refreshLayout.finishLoadMore();
+        KSProssHUD.showToast(BalanceDetailActivity.this,message,1500);
     }
 
     @Override
